A vehicle search remembers whether it was meant for the live map or for the vehicle list only in one shared setting. That setting is read when the reply arrives. If a vehicle list search and a live search are both waiting on the same helper, both replies follow whichever request was sent last. One list and screen can then be filled or opened twice, while the other is never filled. Each vehicle search should deliver its result to the list and screen it was started for, whatever order the replies come back in. The driver and alarm searches should behave exactly as they do today.

Today loadVehicle stores its argument in the `live` field and then posts the vehicle filter with the helper itself as the ApiManager callback. When the reply comes in, fetchDataCallback picks the vehicle branch by URL. It reads `live` at that moment to choose between `vehicleFiltersForLive` with ActivityLiveMap and `vehicleFilters` with ActivityVehicalList. The request and its reply share no other state, so the routing follows the last loadVehicle call, not the one that sent this request.

The program does call both flavours on one helper. The main activity calls `loadVehicle(false)` when minimizeApp is set and `loadVehicle(true)` unconditionally. The drawer does the same from its items. When both requests are pending, probably a realistic case on the main screen, both replies see `live == true`. The first reply, which was meant for the vehicle list, writes its vehicles into `vehicleFiltersForLive` and opens the live map. The second does the same again. `vehicleFilters` is never filled, so the vehicle list shows whatever it held before. With the new behaviour the first reply fills `vehicleFilters` and opens ActivityVehicalList, and the second fills the live list and opens the live map.

The fix is to let each vehicle request carry its own choice. Because ApiManager calls back only with status, URL and body, the natural carrier is the callback object. loadVehicle passes an anonymous ApiCallBack that closes over its `live` argument, made `final` so it can be captured. That callback calls a private method which takes the choice as an explicit `forLive` parameter. The parsing body moves into this method as it stands. Its two reads of `live`, the list assignment and the screen choice, become reads of `forLive`. postFilter gains a variant that takes the callback. The existing two-argument form delegates to it with `this`, so loadDrivers and loadAlarms stay as they are.

I considered packing the choice into the request, for example as an extra filter field or query parameter, but that changes what the server receives. A queue of pending live values would also be fragile, because replies need not arrive in send order. A callback per request matches the helper's own style, since it already posts with a callback and routes by URL. ApiCallBack is implemented here with fetchDataCallback alone, so an anonymous class implementing just that method compiles.

Compatibility matters because MinimizeApp itself still implements ApiCallBack and other code might call its fetchDataCallback directly. That public method stays and simply delegates with the `live` field. A direct call therefore behaves exactly as before, and driver and alarm replies, which come through `this`, take the same path as now. The `live` field is still set by loadVehicle, so its meaning for that direct path is unchanged. Only its comment needs mending, because replies to loadVehicle no longer read it.

Several comments become false and have to change. The class header says the live flag is the only state carried from request to reply and that postFilter always uses this object as the callback. The field doc says the flag is read when the vehicle reply arrives. The postFilter comment names fetchDataCallback as the place that compares URLs. The vehicle branch says the list follows "the live flag". The status-not-checked remark stays true, since the new method never receives the status.

Edge cases: the URL passed to the anonymous callback is presumably the same path string given to ApiManager, as it is today for `this`. The case-insensitive comparison still sends it to the vehicle branch. An empty vehicle result still shows the dialog, and a JSONException still leaves both static lists untouched and opens nothing. The capture is by value, so a later `loadVehicle(true)` cannot change an earlier request's routing.

A test should post `loadVehicle(false)` and then `loadVehicle(true)` on one helper. It should deliver the first reply after the second call and check that `vehicleFilters` received the first result and that ActivityVehicalList was opened. It should then deliver the second reply and check `vehicleFiltersForLive` and ActivityLiveMap. A further case should call fetchDataCallback directly with the vehicle URL and confirm it still follows the field. Driver and alarm replies should show no change.

@@ -1,11 +1,11 @@
 /*
  * Runs the vehicle, driver or alarm search with a fixed filter and, when the reply comes back,
  * turns it into model lists for the result screens. Each load method builds a filter object, and
- * postFilter wraps it with paging fields and sends it through ApiManager with this object as the
- * callback. fetchDataCallback then picks its branch by the request path it receives. The live flag
- * is the only state carried from request to reply, so a vehicle reply is routed by whichever
- * loadVehicle call set it last. Each branch assigns its static list only after every item has
- * parsed.
+ * postFilter wraps it with paging fields and sends it through ApiManager with a callback. The reply
+ * then picks its branch by the request path it receives. A vehicle request carries its own live
+ * choice to its reply, so a vehicle list search and a live search may be in flight together and
+ * each reply still reaches its own list and screen. Each branch assigns its static list only after
+ * every item has parsed.
  */
 package com.app.iTrackFMS.util;
 
@@ -43,8 +43,8 @@
     Activity activity;
     OpenActivity openActivity;
     /**
-     * Set by loadVehicle and read when the vehicle reply arrives; it picks both the static list
-     * and the screen that get the result.
+     * The choice of the last loadVehicle call. Replies to loadVehicle carry their own choice; only
+     * a vehicle reply handed to fetchDataCallback directly reads this flag.
      */
     boolean live;
 
@@ -58,9 +58,16 @@
      * ActivityLiveVehicleFilter.siteIdForTrace as it stands: the home screen's Monitor tile sets it
      * first, the drawer's Monitor item does not, so there the trace asks for the site last set.
      */
-    public void loadVehicle(boolean live) {
+    public void loadVehicle(final boolean live) {
         this.live = live;
-        postFilter("api/v1/vehicle/filter", new JSONObject());
+        // Each request gets its own callback, so its reply is routed by the live value it was
+        // sent with, even when a later loadVehicle call has already changed the field.
+        postFilter("api/v1/vehicle/filter", new JSONObject(), new ApiCallBack() {
+            @Override
+            public void fetchDataCallback(String status, String url, String response) {
+                handleReply(url, response, live);
+            }
+        });
     }
 
     public void loadDrivers() {
@@ -85,6 +92,10 @@
     }
 
     private void postFilter(String url, JSONObject filter) {
+        postFilter(url, filter, this);
+    }
+
+    private void postFilter(String url, JSONObject filter, ApiCallBack callback) {
         try {
             // Every search sends the same paging fields, pageIndex 0 and pageSize 0; only the
             // filter object differs.
@@ -92,9 +103,9 @@
             params.put("pageIndex", 0);
             params.put("pageSize", 0);
             params.put("filter", filter);
-            // fetchDataCallback tells replies apart by comparing its url argument with these same
-            // path strings.
-            new ApiManager(url, "post", params, this, activity).loadURL();
+            // handleReply tells replies apart by comparing its url argument with these same path
+            // strings.
+            new ApiManager(url, "post", params, callback, activity).loadURL();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,6 +116,13 @@
      */
     @Override
     public void fetchDataCallback(String status, String url, String response) {
+        handleReply(url, response, live);
+    }
+
+    /**
+     * forLive picks, for a vehicle reply, the static list and the screen that get the result.
+     */
+    private void handleReply(String url, String response, boolean forLive) {
         try {
             // The status argument is not checked; a body that is not JSON or has no result array
             // throws and ends up in the catch below.
@@ -127,8 +145,8 @@
                     vehicle.odometer = item.optString("odometer");
                     vehicles.add(vehicle);
                 }
-                // Fills the list the live map or the vehicle list reads, as the live flag says.
-                if (live)
+                // Fills the list the live map or the vehicle list reads, as forLive says.
+                if (forLive)
                     ActivityLiveVehicleFilter.vehicleFiltersForLive = vehicles;
                 else
                     ActivityVehicleFilter.vehicleFilters = vehicles;
@@ -142,7 +160,7 @@
                             .setPositiveButton(R.string.str190, null)
                             .create().show();
                 } else {
-                    openActivity.open(live ? ActivityLiveMap.class : ActivityVehicalList.class, false);
+                    openActivity.open(forLive ? ActivityLiveMap.class : ActivityVehicalList.class, false);
                 }
             } else if (url.equalsIgnoreCase("api/v1/driver/filter")) {
                 ArrayList<DriverFilter> drivers = new ArrayList<>();
